The home tab tests only follow the smooth path. One stored alert is checked on one area's page, so a page listing every area's alerts would still pass. Nothing covers a user who has saved no areas yet, and nothing covers someone who opens the erase pop-up and leaves without confirming, where a mistake would cost them an area they rely on for warnings. Please cover these three situations: each area's page shows its own alerts only, the tab works with no areas, and an unconfirmed erase changes nothing. Existing checks must stay, without copying the setup again.

The first test stores two areas, "101" as North Hills and "102" as Harbor, but only one alert, "a1", which belongs to "101". It then opens the page of "101" and waits until the list contains "Enter a protected space". That proves the alert arrives. It does not prove that the page selects by area, because there is no alert in the database that the page ought to leave out.

Take a page that ignores its area and lists everything stored. Under the present lines it loads "a1", the wait succeeds and the test is green. If a second alert, "a2", is stored for "102" with the text "Stay near a shelter", the same faulty page lists both texts under North Hills. A check that the Harbor text is absent there then fails, which is exactly the signal I want from this test.

I want the check in both directions, so each page has to show its own text and not the other one. A fault that happened to give every page the alerts of the first area would slip through if only North Hills were examined. With the rows in the order North Hills, Harbor, the positions come out as 1 and 2, because the index in the view model's list is raised by one for the location page in front.

The order of the visits matters. The test ends by taking the home fragment off the activity and checking that the alerts source of the North Hills page has lost its observers, having first asserted that it had some. If I turned to Harbor last, North Hills would be off screen at that point, and whether its observers are still attached would depend on how the pager treats neighbouring pages. So I visit Harbor first and finish on North Hills, which leaves the closing checks with the same current page as now.

The absence checks also need care with time. Right after a page opens its list may simply be empty, and an assertion that some text is missing would pass for no good reason. I therefore wait for the page's own alert first and only then assert that the other text is not there. Both alerts are stored before the fragment is hosted, so a list that mixes areas would most likely deliver them together.

The second gap is the state of a new user. Every case around here saves areas before it hosts the home fragment. With two areas the expected page count is 4: the location, the two areas and the prompt. With none the same sum gives 2, and the prompt sits at position 1. I want to pin that count, that the page at position 1 really is a PromptFragment, and that it carries the text of R.string.new_instruction.

That case leans on starting from an empty database and empty preferences. The base class probably sees to this for each test, since the cases reuse the ids "101" and "102" and expect exact counts, but it still has to be checked. If rows did survive between tests, the wait for 2 pages would probably reveal it, which is better than the leak going unnoticed.

The third gap is the erase pop-up. The present case taps the positive button, feeds the result back, and expects the saved list to be just "102" and LocationService to be started with the Segment trigger. Nothing checks the other way out. A handler that dropped the area on any returned result, without looking at the result code, would satisfy every line of that test while erasing an area for a user who merely changed their mind.

For the unconfirmed case I finish the pop-up without touching its positive button. An activity that sets no result reports RESULT_CANCELED, which is 0, with a null intent, and I pass those values on through receiveResult just as the confirming case passes its own. I could look for a decline button instead, but finishing covers the back gesture as well and ties the test to no further view. Reading the code and intent from the pop-up's shadow, rather than writing the constant myself, also catches a pop-up that presets a positive answer when it opens.

What must hold afterwards is that the saved list equals the list read just before the pop-up was asked for, that North Hills still has its tab, and that no service has been started. The last check is sound, because the confirming case reads nextStartedService once and gets the Segment request, so hosting the tab does not queue a service of its own ahead of it. Comparing with the earlier list keeps the case about nothing having changed, without making it depend on the order in which the preferences return ids.

These cases would multiply the setup if I wrote them in the present style. Putting areas in the database and then in the preferences takes several lines in each place, and the route to the delete icon is longer still: find the tab by its name, long press it, wait for the icon to become visible, tap it. I prefer small private helpers in this class for saving areas, opening a page and tapping the delete icon. Folding the unconfirmed case into the confirming one would avoid some of that, but it would mix two outcomes and leave the first one's state under the second.

The helper for the delete icon has to look the tab up again after the long press, as the present lambda does, because the recycler view may bind a different child view in the meantime. The page helper has to wait for the fragment's view and not only for the fragment, since the callers read texts from it straight away. It returns a plain Fragment, and the area variant casts to SegmentFragment, so the same helper also serves the prompt page.

No check is given up. The count of 4, the tab names, the North Hills title, its alert text and the observer checks all stay, and so do the assertions of the confirming erase case. In the first test the alerts go in after the areas are saved rather than in the same block as the area rows, but everything is still in place before the home fragment is hosted. Only test code is touched, so the app behaves as it does today; if one of the new cases turns red, it points at a real fault in the tab or at a leak between tests.

@@ -28,6 +28,7 @@
 import com.priribex.meserhadash.ui.settings.areas.EraseAreaPopupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +55,43 @@
         AlertType.alert.type, false, null, "", null, null, null, null, null, null, null
     )
 
+    /** Saves areas (id to name) the way the app holds them: rows in the DB and ids in the prefs. */
+    private fun saveAreas(vararg areas: Pair<String, String>) {
+        val rows = areas.map { (id, name) -> segment(id, name) }.toTypedArray()
+        onIo { MHApplication.database.segmentDao().insert(*rows) }
+        areas.forEach { (id, _) -> PrefKeys.addSegment(app, id) }
+    }
 
+    /** Turns the pager to [position] and gives the page once its view is there. */
+    private fun openPage(home: HomePageFragment, position: Int): Fragment {
+        home.binding.wrapHeightViewPager.viewPager.currentItem = position
+        waitFor { home.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        return home.childFragmentManager.findFragmentByTag("f$position")!!
+    }
+
+    /** Opens the page of a saved area: after your location, pages follow the order of the DB rows. */
+    private fun openAreaPage(home: HomePageFragment, id: String): SegmentFragment {
+        val position = home.mainViewModel.segments!!.value!!.map { it.id }.indexOf(id) + 1
+        return openPage(home, position) as SegmentFragment
+    }
+
+    /** A long press on the area's tab shows its delete icon, which is then tapped. */
+    private fun tapDelete(home: HomePageFragment, name: String) {
+        val tabs = home.binding.segmentRecyclerView
+        val tab = { (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it).contains(name) } }
+        waitFor { texts(tabs).contains(name) }
+        tab().findViewById<View>(R.id.tab_layout).performLongClick()
+        waitFor { tab().findViewById<View>(R.id.tab_delete).visibility == View.VISIBLE }
+        tab().findViewById<View>(R.id.tab_delete).performClick()
+    }
 
     @Test
     fun showsTheSavedAreasAndAnAreasStoredAlerts() {
+        saveAreas("101" to "North Hills", "102" to "Harbor")
         onIo {
-            MHApplication.database.segmentDao().insert(segment("101", "North Hills"), segment("102", "Harbor"))
             MHApplication.database.silentPushDao().insert(alert("a1", "101", "Enter a protected space"))
+            MHApplication.database.silentPushDao().insert(alert("a2", "102", "Stay near a shelter"))
         }
-        PrefKeys.addSegment(app, "101")
-        PrefKeys.addSegment(app, "102")
 
         val home = HomePageFragment()
         val activity = host(home)
@@ -73,18 +101,31 @@
         waitFor { (home.binding.segmentRecyclerView.adapter?.itemCount ?: 0) == 4 }
         waitFor { texts(home.binding.segmentRecyclerView).containsAll(listOf("North Hills", "Harbor")) }
 
-        // the area's page (pages follow the order of the DB rows) shows its name and its alert
-        val position = home.mainViewModel.segments!!.value!!.map { it.id }.indexOf("101") + 1
-        pager.currentItem = position
-        waitFor { home.childFragmentManager.findFragmentByTag("f$position")?.view != null }
-        val page = home.childFragmentManager.findFragmentByTag("f$position") as SegmentFragment
+        // each area's page shows its name and its own alert, not the other area's
+        val other = openAreaPage(home, "102")
+        assertEquals("Harbor", other.binding.titleText.text.toString())
+        waitFor { texts(other.binding.firstList).any { it.contains("Stay near a shelter") } }
+        assertFalse(texts(other.binding.firstList).any { it.contains("Enter a protected space") })
+        val page = openAreaPage(home, "101")
         assertEquals("North Hills", page.binding.titleText.text.toString())
         waitFor { texts(page.binding.firstList).any { it.contains("Enter a protected space") } }
+        assertFalse(texts(page.binding.firstList).any { it.contains("Stay near a shelter") })
         // the screen goes: the page's view model lets go of the database's alerts
         val source = page.fragmentViewModel.alertsSource!!
         assertTrue(source.hasObservers())
         activity.supportFragmentManager.beginTransaction().remove(home).commitNow()
         assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun withoutSavedAreasThePromptFollowsYourLocation() {
+        val home = HomePageFragment()
+        host(home)
+        // your location + the prompt page
+        waitFor { home.binding.wrapHeightViewPager.viewPager.adapter?.itemCount == 2 }
+        val prompt = openPage(home, 1)
+        assertTrue(prompt is PromptFragment)
+        assertTrue(texts(prompt.requireView()).contains(app.getString(R.string.new_instruction)))
     }
 
     @Test
@@ -113,19 +154,12 @@
 
     @Test
     fun erasingAnAreaTakesItOffTheSavedAreas() {
-        onIo { MHApplication.database.segmentDao().insert(segment("101", "North Hills"), segment("102", "Harbor")) }
-        PrefKeys.addSegment(app, "101")
-        PrefKeys.addSegment(app, "102")
+        saveAreas("101" to "North Hills", "102" to "Harbor")
         val home = HomePageFragment()
         val activity = host(home)
-        val tabs = home.binding.segmentRecyclerView
-        val tab = { (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it).contains("North Hills") } }
-        waitFor { texts(tabs).contains("North Hills") }
 
-        // a long press on the area's tab shows its delete icon, which asks in a pop-up
-        tab().findViewById<View>(R.id.tab_layout).performLongClick()
-        waitFor { tab().findViewById<View>(R.id.tab_delete).visibility == View.VISIBLE }
-        tab().findViewById<View>(R.id.tab_delete).performClick()
+        // the tab's delete icon asks in a pop-up
+        tapDelete(home, "North Hills")
         val asked = shadowOf(activity).nextStartedActivityForResult
         val popup = Robolectric.buildActivity(EraseAreaPopupActivity::class.java, asked.intent).setup().get()
         assertTrue(popup.findViewById<TextView>(R.id.erase_popup_text_view).text.contains("North Hills"))
@@ -137,4 +171,22 @@
         assertEquals(LocationService::class.java.name, service.component?.className)
         assertEquals(LocationService.TriggerType.Segment.name, service.getStringExtra("type"))
     }
+
+    @Test
+    fun leavingTheErasePopupKeepsTheArea() {
+        saveAreas("101" to "North Hills", "102" to "Harbor")
+        val home = HomePageFragment()
+        val activity = host(home)
+        val saved = PrefKeys.getSegmentList(app)
+        tapDelete(home, "North Hills")
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        val popup = Robolectric.buildActivity(EraseAreaPopupActivity::class.java, asked.intent).setup().get()
+
+        // the pop-up goes without a yes: nothing is dropped and nothing is registered again
+        popup.finish()
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        assertEquals(saved, PrefKeys.getSegmentList(app))
+        assertTrue(texts(home.binding.segmentRecyclerView).contains("North Hills"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
